The row binding in DashboardAdapter repeats itself. The rule that a block's own title wins over its collection's, and the tap that reports the collection, are written out separately for collection rows and banners, with a close variant in slider pages. Grid and video rows each carry their own copy of hiding an empty title. Video already has its own binding function, while these other branches sit inline. Please state each rule once and make the binding code easy to scan, so a later change cannot reach one row type and miss another. Nothing users see or tap should change.

The COLLECTION and BANNER branches both set a title with block.title falling back to firstCollection?.title, and both install a click listener that passes firstCollection to the listener when there is one. The only real difference is what gets tapped: the title view in a collection row, the whole row in a banner. SlideAdapter does a simpler version of the same thing, with collection.title as the text and holder.itemView as the tap target. That is one idea, "this view opens a collection", spelled three times.

The second repetition is the optional title. GRID assigns block.title to gridBlockTitle and then chooses between gone and visible on isNullOrEmpty, and bindVideo does exactly that for videoBlockTitle. The two pairs of lines differ only in the view they touch. If someone decided that a blank title should count as empty too, they would have to remember both places, and nothing in the code connects them.

The cause is that the when in onBindViewHolder has absorbed the binding details of most row types, while video alone was given its own function. I follow that precedent for the three branches I have to touch anyway: collection, grid and banner each get a small private function next to bindVideo, and the when just picks one. Under them sit two shared helpers, one for the optional title and one for a title plus tap that leads to a collection. WEB_PAGE stays inline, because its title is never hidden and its tap goes to a URL, so neither rule applies to it.

I considered one general title helper with a switch for hiding, and I don't want it. Collection rows and banners never hide their title view, even when both the block title and the collection title are null; grid and video do hide theirs. Folding those into one function would either change what appears on screen or need a boolean at every call, which reads worse than the duplication. Two helpers with distinct names keep that difference deliberate.

The collection helper takes the title view and the tap target separately, since they coincide only for the collection row. The block's own title is its last parameter and defaults to null, because a slider page has no title of its own and always shows its collection's. The collection parameter is nullable to suit blocks without one; a slide simply passes its non-null collection. The new signatures need TextView by name, so its import comes along.

Take a banner whose block title is null and whose first collection is called "Summer". Today bannerTitle gets null ?: "Summer", so it reads "Summer", and tapping the row reports that collection. Under the new code bindBanner passes the null title and the collection to the helper, which evaluates the same elvis expression and installs the same kind of listener on the same row view. If the title is instead an empty string, the elvis operator keeps the empty string today, and it must keep it afterwards; swapping in an isNullOrEmpty check there would be a silent change of behaviour.

For a grid whose title is "", the present lines set the text to "" and call gone. With "New in" they set that text and call visible. The shared helper performs the same two steps in the same order, so a recycled row that was hidden for one block becomes visible again for the next. The visible half therefore has to stay, even though it looks redundant for a freshly inflated row.

The case with no collection also deserves care. Today the listener is installed regardless, and the null check runs inside it, so a tap on a banner without a collection does nothing. I keep the check inside the lambda rather than skipping the installation. Skipping it would leave a recycled view holding the previous block's listener, and a tap would then open the wrong collection. The product lists, the half-width flag and the image priority in the banner move over as they are.

From outside, nothing shifts. DashboardFragment constructs the adapter with a Glide manager and itself, then calls setItems and notifyDataSetChanged, and none of that is affected because everything new is private. SlideAdapter is an inner class, so it can call the outer adapter's private helper directly. The existing comments on merged grid products and first-collection products still hold, and they travel with the statements they explain.

A test worth having would bind each row type with a null, an empty and a filled block title, checking the text and the visibility: grid and video hide on the first two, while collection and banner stay as they were. It should also rebind one banner view from a block with a collection to one without and confirm that a tap reports nothing. Finally, a tap on a slide should deliver that slide's own collection. Those checks pin down the places where two similar rules could be confused.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.belvirex.app.R
 import co.belvirex.base.models.settings.SettingsBlock
@@ -91,28 +92,9 @@
             // A new SlideAdapter on each bind, so a recycled row just gets the current block's
             // collections.
             DashboardBlockType.SLIDER -> view.sliderRecyclerView.adapter = SlideAdapter(collections)
-            DashboardBlockType.COLLECTION -> {
-                // The block's own title wins, with the first collection's title as the fallback;
-                // both may be null.
-                view.collectionBlockTitle.text = block.title ?: firstCollection?.title
-                view.collectionBlockTitle.setOnClickListener { firstCollection?.let(listener::onCollectionClicked) }
-                // Only the first collection's products are shown, unlike GRID, which merges every
-                // collection's. getProductsItems takes a possibly null collection here.
-                view.collectionBlockProducts.adapter = ProductsRowAdapter(firstCollection.getProductsItems(), true)
-            }
-            DashboardBlockType.GRID -> {
-                view.gridBlockTitle.text = block.title
-                if (block.title.isNullOrEmpty()) view.gridBlockTitle.gone() else view.gridBlockTitle.visible()
-                // For example, two collections with 3 and 4 products give one grid of 7, in
-                // collection order.
-                view.gridBlockProducts.adapter = ProductsRowAdapter(collections.flatMap { it.getProductsItems() }, false)
-            }
-            DashboardBlockType.BANNER -> {
-                // An explicit imageUrl takes priority over the first collection's first image.
-                view.bannerImage.setUrlWithOwner(glide, block.imageUrl ?: firstCollection.firstImage())
-                view.bannerTitle.text = block.title ?: firstCollection?.title
-                view.setOnClickListener { firstCollection?.let(listener::onCollectionClicked) }
-            }
+            DashboardBlockType.COLLECTION -> bindCollection(view, block, firstCollection)
+            DashboardBlockType.GRID -> bindGrid(view, block, collections)
+            DashboardBlockType.BANNER -> bindBanner(view, block, firstCollection)
             DashboardBlockType.WEB_PAGE -> {
                 view.webPageTitle.text = block.title
                 if (block.imageUrl == null) view.webPageImage.gone()
@@ -132,9 +114,28 @@
         }
     }
 
+    private fun bindCollection(view: View, block: SettingsBlock, firstCollection: Storefront.Collection?) {
+        bindCollectionLink(view.collectionBlockTitle, view.collectionBlockTitle, firstCollection, block.title)
+        // Only the first collection's products are shown, unlike GRID, which merges every
+        // collection's. getProductsItems takes a possibly null collection here.
+        view.collectionBlockProducts.adapter = ProductsRowAdapter(firstCollection.getProductsItems(), true)
+    }
+
+    private fun bindGrid(view: View, block: SettingsBlock, collections: List<Storefront.Collection>) {
+        bindOptionalTitle(view.gridBlockTitle, block.title)
+        // For example, two collections with 3 and 4 products give one grid of 7, in
+        // collection order.
+        view.gridBlockProducts.adapter = ProductsRowAdapter(collections.flatMap { it.getProductsItems() }, false)
+    }
+
+    private fun bindBanner(view: View, block: SettingsBlock, firstCollection: Storefront.Collection?) {
+        // An explicit imageUrl takes priority over the first collection's first image.
+        view.bannerImage.setUrlWithOwner(glide, block.imageUrl ?: firstCollection.firstImage())
+        bindCollectionLink(view.bannerTitle, view, firstCollection, block.title)
+    }
+
     private fun bindVideo(view: View, block: SettingsBlock) {
-        view.videoBlockTitle.text = block.title
-        if (block.title.isNullOrEmpty()) view.videoBlockTitle.gone() else view.videoBlockTitle.visible()
+        bindOptionalTitle(view.videoBlockTitle, block.title)
         // Without a URL only the title is bound and no playback starts.
         val url = block.url ?: return
         // Rebinding (e.g. onResume) must not restart a video that is already playing.
@@ -149,6 +150,24 @@
         view.dashboardVideo.start()
     }
 
+    // A null or empty title hides its view; a recycled row shows it again for the next title.
+    private fun bindOptionalTitle(titleView: TextView, title: String?) {
+        titleView.text = title
+        if (title.isNullOrEmpty()) titleView.gone() else titleView.visible()
+    }
+
+    // The block's own title wins, with the collection's title as the fallback; both may be null.
+    // The listener is always set, so a recycled view never reports an earlier block's collection.
+    private fun bindCollectionLink(
+        titleView: TextView,
+        tapTarget: View,
+        collection: Storefront.Collection?,
+        blockTitle: String? = null
+    ) {
+        titleView.text = blockTitle ?: collection?.title
+        tapTarget.setOnClickListener { collection?.let(listener::onCollectionClicked) }
+    }
+
     // A plain holder: the adapters do all binding through the view's synthetic properties.
     class BlockHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -166,8 +185,7 @@
             // Each page shows its collection's first image and title, and a tap reports that
             // collection.
             holder.itemView.slideImage.setUrlWithOwner(glide, collection.firstImage())
-            holder.itemView.slideTitle.text = collection.title
-            holder.itemView.setOnClickListener { listener.onCollectionClicked(collection) }
+            bindCollectionLink(holder.itemView.slideTitle, holder.itemView, collection)
         }
     }
 
